In the dynamic row extractor, the rule for recording a new query filter value and telling the owner is written out twice, once for a plain dependency and once for a tuple dependency. The second copy is buried in a loop inside an anonymous listener. The tuple helper returns Object although every result is used as a Tuple, and the check that all dependencies are set looks up each key by hand. Please simplify this code so each rule is stated once and is easy to follow. Filter values, notifications and results must stay exactly as they are for subclasses and callers.

The listener attached to each query filter column has two ways of receiving a value. When currentDependencyType equals dvd.getType(), the new value goes straight into queryFilterValuesMap under the column's name. When the type is 23, the value is a tuple, and the listener searches it for an item that fits the column. Both routes end in the same three lines: put the value, check that onDependenciesChangedListener is not null, call onDependencyChanged.

That repetition is the main weakness. Storing and notifying belong together, because an owner that is not told of a new filter value probably keeps showing rows for the old one. With two copies, someone who adjusts one route can easily forget the other. The second copy also sits under a loop, a condition and a null check inside an anonymous class, so the matching rule is hard to pick out from what happens after a match.

I want one private method, storeFilterValue, that takes the definition and the value, writes the map entry and then notifies if there is a listener. The order matters: the map has to be updated before the owner hears about it, since the owner may well react by reading rows at once. Both present copies already work in that order, so the shared method simply keeps it. It reads the listener field at the moment of the call, as the present code does, so a listener set after the value definitions still gets called.

For the tuple route I separate the search from the storing. findMatchingItem walks the items by index and returns the first whose name equals the column name ignoring case and whose type equals the column type, or null when nothing fits. The early return takes the place of the break. I return the item rather than its value on purpose: an item can match and still carry null, and today that null is stored and the owner is notified. If the search returned the bare value, a matched null would look the same as no match and the update would be lost.

Take a column named city, and a tuple whose items are name with value Ann and CITY with value Rome, both of the column's type. The present loop passes over the first item, accepts the second because case is ignored, puts Rome under city, notifies once and breaks. With the new code findMatchingItem returns the CITY item and storeFilterValue puts Rome under city, the definition's own spelling, and notifies once. If the tuple held only the name item, the present loop would finish without touching the map, and the new code gets null back and does nothing either.

getNotNullTupleOfStrings is awkward for a smaller reason. It declares Object, holds its result in an Object variable, and so needs a cast inside to call fromHashMap and another at the place that uses it. It can return Tuple and deal with the non-null case first, which leaves a single cast. A value that is not null and not a Tuple still fails with a ClassCastException; the cast just happens inside the helper, before any filter value is changed, as now.

The null case in that helper has a side effect that I have to preserve. It sets every entry of queryFilterValuesMap to an empty string before filling the new tuple from the map. With city at Rome and year at 2020, a null tuple leaves both entries as empty strings under the present lines, and it does the same under the new ones. This happens before the search for a matching item, so it applies whether or not a match is found. It may look surprising, but changing it would alter results, and that is not the aim here.

allDependenciesSet goes through the key set and fetches each value only to ask whether it is null. The map can answer that directly: HashMap allows null values, and containsValue(null) is true exactly when some entry holds null. For city null and year 2020, the loop returns false, and so does the negated containsValue. For city as an empty string and year 2020, both give true. An empty map gives true in both forms, which keeps a list without filter columns ready from the start.

I considered moving the whole listener body into one method of the class. That would shorten the anonymous class further, but it would only relocate the nesting and would not remove the repeated store and notify step. The two small helpers deal with the repetition itself and leave the choice between the two dependency types readable where it is. Both helpers are private, so the several extractors that extend this class, and the multi values question that calls setValueDefinitions, see no new or changed member.

Tests should pin the behaviour through the listener: a direct value is stored and notifies once, a tuple match ignores case but respects type, the first of two matching items wins, and a tuple without a match causes neither a store nor a notification. I would add a matched item with a null value, a null tuple that blanks every filter entry, and an update with no owner listener set. For allDependenciesSet, an empty map, one null entry and all entries filled are enough.

@@ -26,6 +26,15 @@
         this.onDependenciesChangedListener = onDependenciesChangedListener;
     }
 
+    /**
+     * Stores the new value of a filter column first and only then notifies the owner, if any.
+     */
+    private void storeFilterValue(DynamicItemValueDefinition filterDefinition, Object value) {
+        queryFilterValuesMap.put(filterDefinition.getName(), value);
+        if (onDependenciesChangedListener != null)
+            onDependenciesChangedListener.onDependencyChanged();
+    }
+
     protected List<DynamicItemValueDefinition> valueDefinitions;
     /**
      * Each query filter column starts with a null value, which keeps allDependenciesSet false
@@ -43,26 +52,16 @@
                         // A dependency of the column's own type stores its value directly and
                         // notifies the owner.
                         if (currentDependencyType == dvd.getType()) {
-                            queryFilterValuesMap.put(dvd.getName(), newValue);
-                            if (onDependenciesChangedListener != null)
-                                onDependenciesChangedListener.onDependencyChanged();
+                            storeFilterValue(dvd, newValue);
                         }
                         // 23: the dependency delivers a tuple of values
                         else if (currentDependencyType == 23) {
                             // From a tuple, only the first item whose name matches the column name
                             // ignoring case and whose type matches is taken; if none matches, the
                             // map and the listener are left untouched.
-                            Tuple multipleValues = (Tuple) getNotNullTupleOfStrings(newValue);
-                            for (int i = 0; i < multipleValues.getItems().size() ; i++) {
-                                Tuple.TupleItem singleItem = multipleValues.getItems().get(i);
-                                if (singleItem.getName()
-                                    .equalsIgnoreCase(dvd.getName()) && singleItem.getType() == dvd.getType()) {
-                                    queryFilterValuesMap.put(dvd.getName(), singleItem.getValue());
-                                    if (onDependenciesChangedListener != null)
-                                        onDependenciesChangedListener.onDependencyChanged();
-                                    break;
-                                }
-                            }
+                            Tuple.TupleItem match = findMatchingItem(getNotNullTupleOfStrings(newValue), dvd);
+                            if (match != null)
+                                storeFilterValue(dvd, match.getValue());
                         }
                     }
                 });
@@ -74,15 +73,28 @@
      * A null tuple is replaced by one built from the filter map after every entry is set to an
      * empty string, so all filter values become "" in the map itself as well as in the tuple.
      */
-    private Object getNotNullTupleOfStrings(Object initialValue) {
-        Object result = initialValue;
-        if (initialValue == null) {
-            result = new Tuple();
-            for (Map.Entry<String, Object> singleItem : queryFilterValuesMap.entrySet())
-                singleItem.setValue("");
-            ((Tuple)result).fromHashMap(queryFilterValuesMap, 0);
+    private Tuple getNotNullTupleOfStrings(Object initialValue) {
+        if (initialValue != null)
+            return (Tuple) initialValue;
+        Tuple result = new Tuple();
+        for (Map.Entry<String, Object> singleItem : queryFilterValuesMap.entrySet())
+            singleItem.setValue("");
+        result.fromHashMap(queryFilterValuesMap, 0);
+        return result;
+    }
+
+    /**
+     * Returns the item itself, not its value, so that a matching item holding null can be told
+     * apart from no match, which gives null.
+     */
+    private Tuple.TupleItem findMatchingItem(Tuple tuple, DynamicItemValueDefinition filterDefinition) {
+        for (int i = 0; i < tuple.getItems().size(); i++) {
+            Tuple.TupleItem singleItem = tuple.getItems().get(i);
+            if (singleItem.getName().equalsIgnoreCase(filterDefinition.getName())
+                    && singleItem.getType() == filterDefinition.getType())
+                return singleItem;
         }
-        return result;
+        return null;
     }
     protected HashMap<String, Object> queryFilterValuesMap = new HashMap<>();
     protected int primaryKeySegmentCounter = 0;
@@ -93,11 +105,7 @@
      * True when no entry is null; an empty map, with no filter columns, gives true.
      */
     public boolean allDependenciesSet() {
-        for (String key : queryFilterValuesMap.keySet()) {
-            if (queryFilterValuesMap.get(key) == null)
-                return false;
-        }
-        return true;
+        return !queryFilterValuesMap.containsValue(null);
     }
 
     /**
